Publishing crashes or sends a broken cover when the thumbnail cannot be produced. If no frame can be taken from the video, or the JPEG cannot be written or hashed, the task should not crash or upload a bad file. It should end with the usual failed (null) result.

Right now createThumbnail takes whatever Util.getVideoThumbnail returns and calls thumb.compress on it straight away. If no frame can be extracted and the bitmap is null, that throws a NullPointerException inside the constructor. The crash reaches RecordPreviewActivity, which builds the task with new VideoPublishTask(this, renderInfo, isSecret), so the screen crashes instead of getting a failure through the listener. The return value of compress is ignored too. If compression fails, a partial or empty tempthumb.jpg is left in the cache. computeTotalSize counts it, and uploadThumbnail later sends it as the cover. uploadThumbnail has a second hole: when Util.getMd5ByFile throws, the exception is printed and the request still goes out with a null Kaipai-Sha header.

I want a thumbnail that could not be made to look exactly like a missing one. The stale file is already deleted first, so when the bitmap is null I log and return before opening a stream. No file is left behind. When compress returns false or an IOException occurs, I delete the file afterwards. Once the file is gone, the existing paths take over. computeTotalSize counts it as zero, uploadThumbnail logs "Video thumb is null. Upload aborted." and returns null, and uploadAll hands null to onUploaded. For the hash failure, the simplest consistent choice is to log the usual "Video thumb upload failed." and return null from uploadThumbnail. I prefer this to sending the request without the header, since the server probably relies on it.

Take a video where no frame can be decoded. Today the constructor throws. With the change, the task is built and the video upload runs. Note that this cost is real: the video is still uploaded even though publishing then fails. After that the thumbnail step aborts and the listener receives onUploaded(null). Take a 5,000,000-byte video whose JPEG compression fails, leaving a 0-byte file. Today the total is 5,000,000 and an empty cover is uploaded. With the change, the file is removed, the total is still 5,000,000, and publishing ends with null.

A test should pin down three things. A null bitmap leaves no tempthumb.jpg and does not throw. A failed compress removes the file. A hash failure makes uploadThumbnail return null without sending a request.

@@ -101,12 +101,22 @@
             if (thumbFile.exists()){
                 thumbFile.delete();
             }
+            if (thumb == null) {
+                JCLog.e(logTag, "Video thumb could not be extracted.");
+                return;
+            }
+            boolean written = false;
             try {
                 FileOutputStream fos = new FileOutputStream(thumbFile);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // A thumbnail that could not be written completely is treated as missing.
+            if (!written && thumbFile.exists()) {
+                thumbFile.delete();
             }
         }
     }
@@ -182,6 +192,8 @@
                 fileMd5 = Util.getMd5ByFile(thumbFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                JCLog.e(logTag, "Video thumb upload failed.");
+                return null;
             }
             HttpRequest request = HttpRequest.post("https://uploadapi.example/file/upload/v4/pic.pb").contentType("binary/octet-stream").header("Kaipai-Ext", ".jpg")
                                             .header("Cookie", HttpHelper.getCookie()).header("Kaipai-Sha", fileMd5).accept("application/x-protobuf");
